When cleaning historical process data fails, the error dialog is hard to act on. Its details never say which bill number was being cleaned, the real cause sits somewhere inside a long stack trace, and the whole text is looked up as a translatable string, so a translation could replace the trace. Nothing is logged at that point either, so closing the dialog loses the evidence. The details should show the bill number, a short statement of the underlying cause and then the full stack trace in any language, and the failure should be logged with the bill number.

The catch block in cleanHistoricalProcessesData does one thing: it calls showErrMessage with the title 清除失败。 and a detail text. That detail text is built by gluing 原因描述： to the output of WfUtils.getExceptionStacktrace, and the glued string is then handed to ResManager.loadKDString as the default text for CleanHistoricalProcessesDataPlugin_4. Nothing in the block writes to the log, and the bill number appears in neither argument.

The lookup is the part that is actually wrong. The first argument of loadKDString is the fallback for a resource id, so if a translation exists for that id, the method probably returns the translation and drops the fallback. Here the fallback contains the only diagnostic information there is. A text that differs for every exception does not belong in a resource lookup at all; only the fixed label does. So I want to load the label alone and append the variable parts to the result, which makes them independent of language and of whatever the resource files hold.

Take bill number A1 and a service call that throws an IllegalStateException with message "clean failed", caused by an IllegalArgumentException with message "node missing". Today the user without a translation gets 原因描述： followed directly by the trace, and has to find "node missing" in it; with a translation for that id, probably just the translated label. With the new lines the details read 单据号：A1, then 原因描述：node missing, then the complete trace, and a translated label changes only the label.

For the short cause I take the deepest exception in the chain, because service layers tend to wrap and the outer message is often the least useful one. Some exceptions have no message: a bare NullPointerException would give an empty reason line, so in that case I fall back to the class name, java.lang.NullPointerException. A chain of causes can in theory loop back on itself, and an endless loop inside an error handler would be worse than a vague message, so the walk stops after 50 steps.

I considered putting the bill number into the title instead. The title has its own resource id, and changing its wording would leave any existing translation out of step with the default text, so the title stays 清除失败。 and the bill number goes into the details under a new id. The label 原因描述： keeps its id. Whether an entry for that id exists, and whether it is a plain label, still has to be checked in the resource files; the new 单据号： label needs an entry there as well if it is to be translated, and until then I expect the default text to be used.

The failure is logged through the existing logger at error level, with the bill number in the message and the exception passed along so the trace is kept. I do this before building the dialog text, so that a problem while showing the message cannot also cost us the log record. The catch still covers Exception only and still does not rethrow, so an Error propagates as before and the user still sees a dialog rather than a broken click.

To have the bill number at hand in the catch block, I convert it to a string once, before the try, and use that same value for the params map. The conversion is the same expression as now: null becomes an empty string, anything else goes through String.valueOf. The service therefore receives exactly what it receives today, and the success notification is untouched.

A test should make the tool service throw the wrapped exception from the example and check that showErrMessage receives the old title and details containing A1, "node missing" and the trace, in that order. A second case should throw an exception without a message and expect the class name on the reason line. A third should have the resource lookup return a different label for CleanHistoricalProcessesDataPlugin_4 and check that the trace is still present, since that is the case the present code is most likely to get wrong.

@@ -3,7 +3,8 @@
  * the request with a tip when no bill number is present. Otherwise cleanHistoricalProcessesData
  * rereads the value, wraps it in a params map under the key billno and hands it to the workflow
  * support tool service. The outcome is shown as a success notification, or as an error message
- * carrying the exception stack trace.
+ * whose details give the bill number, the underlying cause and the exception stack trace. A failure
+ * is also written to the log.
  */
 package kd.bos.workflow.support.plugin;
 
@@ -79,7 +80,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // A null value is sent as an empty string; when this runs from click, a null bill number
         // has already been rejected.
-        params.put("billno", billnoObj == null ? "" : String.valueOf(billnoObj));
+        String billno = billnoObj == null ? "" : String.valueOf(billnoObj);
+        params.put("billno", billno);
         
         try {
             this.getHistoryService();
@@ -88,9 +90,7 @@
             this.getWorkflowSupportToolService().cleanHistoricalProcessesData(params);
             this.getView().showSuccessNotification(ResManager.loadKDString("清除成功。", "CleanHistoricalProcessesDataPlugin_2", "bos-wf-formplugin", new Object[0]));
         } catch (Exception e1) {
-            this.getView().showErrMessage(
-                    ResManager.loadKDString("清除失败。", "CleanHistoricalProcessesDataPlugin_3", "bos-wf-formplugin", new Object[0]),
-                    ResManager.loadKDString(String.format("%s%s", "原因描述：", WfUtils.getExceptionStacktrace(e1)), "CleanHistoricalProcessesDataPlugin_4", "bos-wf-formplugin", new Object[0]));
+            showCleanFailure(billno, e1);
         }
     }
     
@@ -102,6 +102,40 @@
     protected HistoryService getHistoryService() {
         WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
         return wfService.getHistoryService();
+    }
+
+    /**
+     * 记录日志并提示清除失败：单据号、根本原因、完整堆栈。
+     */
+    private void showCleanFailure(String billno, Exception e) {
+        // Logged first, so the record exists even if showing the message fails.
+        logger.error("clean historical processes data failed, billno: " + billno, e);
+
+        // Only the fixed labels are looked up as resources. The variable parts are appended
+        // afterwards, so a translated label cannot replace them.
+        StringBuilder detail = new StringBuilder();
+        detail.append(ResManager.loadKDString("单据号：", "CleanHistoricalProcessesDataPlugin_5", "bos-wf-formplugin", new Object[0]));
+        detail.append(billno).append("\n");
+        detail.append(ResManager.loadKDString("原因描述：", "CleanHistoricalProcessesDataPlugin_4", "bos-wf-formplugin", new Object[0]));
+        detail.append(getCleanFailureCause(e)).append("\n");
+        detail.append(WfUtils.getExceptionStacktrace(e));
+
+        this.getView().showErrMessage(
+                ResManager.loadKDString("清除失败。", "CleanHistoricalProcessesDataPlugin_3", "bos-wf-formplugin", new Object[0]),
+                detail.toString());
+    }
+
+    /**
+     * 获取最底层异常的描述，没有描述时返回异常类名。
+     */
+    private String getCleanFailureCause(Throwable e) {
+        Throwable root = e;
+        // The step limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; depth < 50 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return StringUtils.isEmpty(message) ? root.getClass().getName() : message;
     }
 
     /**
